When a push carries an image, the notification hands the full-resolution bitmap to the system, once for the collapsed view and again for the expanded one. A large photo therefore costs the same memory twice, although the collapsed notification shows it only as a small picture. The big picture style also receives the bitmap at full size. Each view should get an image no larger than it can reasonably show, with proportions kept. Images that are already small must stay as they are, and pushes without an image must look as they do today.

The present code takes whatever bitmap it is given and passes it straight on. In the custom view path, `remoteViews` and `remoteBigViews` both call `setImageViewBitmap` with the same `bitmap`, and the comment above the layout choice says as much. In the other image path, `bigPictureStyle.bigPicture(bitmap)` does the same. Nothing in these places looks at the width or height of the picture.

That matters because a notification is drawn by the system, not by the app. A bitmap inside a `RemoteViews` travels with it to another process, and the two `RemoteViews` here are separate objects, so each of them probably carries its own copy of the pixels. The size of that payload is decided by whoever uploaded the picture for the push, not by the device that shows it.

Take a 3000 by 2000 picture on a phone with a 1080 by 1920 display and a density of 3. At four bytes per pixel that is 24,000,000 bytes, and the present lines set it on both views, so about 48 million bytes are referenced for one notification. The collapsed view is limited to 64 dp in height, which is 192 pixels on this phone, so nearly all of its share is wasted.

The cause is simply that the styler treats the two states as if they had the same needs. It is also the right place to fix this, because it is the class that knows which view or style a bitmap is going to. The calling code downloads one image and hands it over through `applyStyle`; making it prepare two sizes would push knowledge of the layouts into the loading step and change a signature for no gain.

I want a target area for each state. For the collapsed view I use a square of 64 dp, the documented height limit for custom content in that state. For the expanded view I use 256 dp in height, again the documented limit, and the shorter side of the display in width. Taking the shorter side rather than the current width means the result does not depend on how the phone happens to be held when the push arrives.

There are two ways to scale into such an area: shrink until the picture fits inside it, or shrink only until the picture still covers it. Fitting gives the smaller bitmap, but a portrait photo fitted into the expanded area becomes much narrower than the display, and an image view that crops to fill its width would have to stretch it again. Covering avoids that. As long as the view is no larger than the area, the reduced picture has enough pixels whether the view crops or fits, so `scaleToCover` takes the larger of the two ratios.

With the phone and picture above, the expanded area is 1080 by 768. The ratios are 0.36 and 0.384, the larger one wins, and the expanded view gets 1152 by 768 pixels. The collapsed area is 192 by 192, the ratios are 0.064 and 0.096, and the collapsed view gets 288 by 192. Together that is 3,760,128 bytes at four bytes per pixel, instead of 48 million, and the 3:2 proportions hold in both.

Small pictures need the opposite care. A 160 by 90 image on the same phone gives ratios above 1 for both areas, and enlarging it would only spend memory without adding detail. So a ratio of 1 or more returns the very bitmap that came in, and such a push ends up with the same calls and the same object as today. A 600 by 400 image falls in between: it stays untouched for the expanded view and becomes 288 by 192 for the collapsed one.

Covering has one limit I accept knowingly. A 4000 by 500 panorama is lower than the 768 pixel expanded area, so it keeps its full width there, while the collapsed view gets 1536 by 192. Cutting it down further would mean either cropping, which changes what the sender chose to show, or blurring it in a view that fills its height. Neither belongs in a change about size, and a strip like that is far lighter than a full photo anyway.

The big picture style gets the same reduced image as the expanded custom view. It shows the picture in the same kind of space, so a second set of numbers would only be something else to keep in step. Its summary text still comes from the push message and is not involved.

Rounding cannot produce an empty bitmap. Whenever scaling happens, each resulting side is at least about as long as the matching side of the area, and the smallest area side is 64 dp, which is dozens of pixels even on a low density screen. I do not recycle the incoming bitmap, because `applyStyle` does not own it, and for small images it is the very object set on the views. The caller passes null when a push has no attachment; the custom views only touch the image under the `bitmap != null` check, and the scaling has to stay behind that check.

One thing has to be checked outside this class: the image views in the two layouts. If the collapsed layout shows the picture across the whole width, a 64 dp square is too modest and the picture would look soft. If a view takes its size from the bitmap itself, a reduced bitmap would also be displayed smaller. I expect a thumbnail with fixed bounds in the collapsed layout, but that is an inference, and it is worth looking at both states on a device with a large photo.

Tests should pin down the arithmetic rather than the drawing. With a fixed density and display size, a large landscape image should come out at the sizes worked out above, a portrait one should cover the same areas with its proportions kept to within a pixel, and an image smaller than an area should come back as the same instance. A push without an image should still go through `applyStyle` without any scaling. The comments that speak of one shared bitmap have to change too, since they would otherwise describe the old behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -15,10 +16,23 @@
 
 /**
  * Class responsible for preparing 
- * the notification style
+ * the notification style, including the size
+ * in which an image is handed to the system
  */
 class NotificationStyler
 {
+    /**
+     * Side, in dp, of the square area the image has to cover in the normal view.
+     * Custom content is limited to this height in the collapsed state.
+     */
+    private static final int NORMAL_IMAGE_SIZE_DP = 64;
+
+    /**
+     * Height, in dp, of the area the image has to cover in the expanded view.
+     * Custom content is limited to this height in the expanded state.
+     */
+    private static final int EXPANDED_IMAGE_HEIGHT_DP = 256;
+
     /**
      * Android context to be used.
      */
@@ -46,7 +60,8 @@
      * 
      * @param notificationBuilder the notification
      *        we are updating the style for
-     * @param bitmap the retrieved image, if any
+     * @param bitmap the retrieved image, if any;
+     *        large images are reduced to what each view can show
      */
     public void applyStyle(NotificationBuilder notificationBuilder, Bitmap bitmap)
     {
@@ -56,8 +71,8 @@
             RemoteViews remoteViews;
             RemoteViews remoteBigViews;
 
-            // The layout pair is chosen by whether an image was downloaded; both the normal and
-            // the expanded view get the same bitmap.
+            // The layout pair is chosen by whether an image was downloaded; the normal and the
+            // expanded view each get the image in a size of their own.
             if (bitmap != null)
             {
                 remoteViews = new RemoteViews(
@@ -68,9 +83,11 @@
                         context.getPackageName(),
                         LayoutIds.notification_big_with_image);
 
-                // Set the attached image
-                remoteViews.setImageViewBitmap(ViewIds.notification_image, bitmap);
-                remoteBigViews.setImageViewBitmap(ViewIds.notification_image, bitmap);
+                // Set the attached image, reduced to the area of each view
+                remoteViews.setImageViewBitmap(
+                        ViewIds.notification_image, scaleForNormalView(bitmap));
+                remoteBigViews.setImageViewBitmap(
+                        ViewIds.notification_image, scaleForExpandedView(bitmap));
             }
             else
             {
@@ -103,7 +120,7 @@
             {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.setSummaryText(pushData.getMessage() );
-                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.bigPicture(scaleForExpandedView(bitmap));
                 notificationBuilder.setStyle(bigPictureStyle);
             }
             else
@@ -130,4 +147,58 @@
     {
         return !TextUtils.isEmpty(pushData.getAttachment());
     }
+
+    /**
+     * @return the image in the size needed by the collapsed notification.
+     */
+    private Bitmap scaleForNormalView(Bitmap image)
+    {
+        int size = toPixels(NORMAL_IMAGE_SIZE_DP);
+        return scaleToCover(image, size, size);
+    }
+
+    /**
+     * @return the image in the size needed by the expanded notification.
+     */
+    private Bitmap scaleForExpandedView(Bitmap image)
+    {
+        // The shorter side keeps the result independent of the current orientation
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return scaleToCover(image, width, toPixels(EXPANDED_IMAGE_HEIGHT_DP));
+    }
+
+    /**
+     * Reduces an image, keeping its proportions, to the
+     * smallest size that still covers the given area.
+     * 
+     * @param image the image to be reduced
+     * @param areaWidth the width of the area in pixels
+     * @param areaHeight the height of the area in pixels
+     * @return the reduced image, or the given one if it is small enough
+     */
+    private Bitmap scaleToCover(Bitmap image, int areaWidth, int areaHeight)
+    {
+        float scale = Math.max(
+                (float) areaWidth / image.getWidth(),
+                (float) areaHeight / image.getHeight());
+
+        // Enlarging would cost memory without adding any detail
+        if (scale >= 1f)
+        {
+            return image;
+        }
+
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * @return the given dp value in pixels of the current display.
+     */
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
